When the network state changes while a detail page is still loading, the page never hears of it. No detail view has been chosen yet, so the change is thrown away, and the view that later appears starts out unaware that, say, the connection type has switched. Please make sure such a change still reaches the view once its detail has been shown. Several changes during loading should arrive as one overall change, and a round trip back to the starting state should not be reported. Changes that arrive with a view in place must be passed on exactly as today.

The wrapper forwards network changes through onNetWorkChanged, and that method does its work only when currentView is set. While currentView is null the two state codes are simply forgotten. The field is null until loadRealWorkView picks a view, and DetailActivity2 hands that method the loaded data, so the whole loading phase is a stretch in which a network change leaves no trace here.

That stretch is not an odd corner. Loading depends on the network, so a slow or switching connection makes it longer and makes a change within it more likely. The view that finally appears probably uses these calls to decide things such as how to treat video playback, and it gets nothing until the state changes again. A change is also different from most of the other forwarded calls: it describes a condition that is still true when the view turns up, so passing it on late is meaningful.

I want the wrapper to hold the missed change and hand it over later. Queuing every dropped call in a general list would be the broader option, but I don't want it. A resume, a back press or a comment event each has its own rule for whether it still makes sense later, and replaying them blindly could apply something twice. The network state has a clear answer, so I limit the new behaviour to that one call and leave the others alone.

The moment of delivery matters. Delivering as soon as the view is chosen is possible, but at that point it has no content, and a handler that touches the player or the article could probably trip over missing data. showDetail is the better point: the view has just received the bean and the detail object, so I deliver directly after that call, inside the same check for currentView. A later showDetail for the same page finds nothing held and behaves as it does now.

More than one change can occur while loading. Keeping a list and replaying each step would make the view act on states that are already over. I fold them instead, keeping the old state of the first change and the new state of the latest. Taking the codes as plain integers, 1 to 2 followed by 2 to 3 currently produces no call at all if both precede the view. With the new behaviour the view gets a single onNetWorkChanged(1, 3) after its detail is shown, which is the net effect of what it missed.

The round trip follows from the same folding. If 1 to 2 is followed by 2 to 1, the held pair becomes 1 and 1, and there is nothing to tell a view that saw neither step. I drop the pair in that case rather than send a change whose two sides are equal. The comparison has to use equals, because the pair stores boxed Integer values and comparing references would be wrong for codes outside the small cached range.

There is a subtle ordering case between choosing the view and showing the detail. Suppose 1 to 2 is held, the view is chosen, and then 2 to 3 arrives before showDetail. The live call goes straight to the view with 2 and 3, as it does today. If the held pair survived, showDetail would then deliver 1 to 2 and leave the view believing in a stale state. So a live change clears whatever is held before it is forwarded, and its arguments stay untouched.

For storage I use a single Pair of Integer, with null meaning that nothing is held. The type is already used here for the comment lists, so no import is needed. Two int fields would need either a separate boolean or a reserved code, and I have no basis for declaring any integer invalid as a network state. One nullable reference also makes clearing a single assignment.

Teardown needs attention too. If the page is destroyed while something is held, a detail response that still comes in should not drag an old network change along with it, so onDestroy forgets the held pair first, whether or not a view exists. The forwarding of onDestroy to the view stays the same. If the loaded content never leads to a view, the pair just sits there until then, which is harmless. The descriptions of the class, of showDetail and of onNetWorkChanged have to mention the held change, since otherwise they would suggest that it is lost or always immediate.

A test should pin down the single missed change, the folded one, the round trip that yields no call, and the live change that makes a held one obsolete. It should also check that delivery comes after the view's own showDetail, that a second showDetail delivers nothing more, and that nothing is delivered after onDestroy. What still has to be checked is that each concrete view tolerates a network call right after showing its detail; since a real change could already arrive at that moment, it probably does.

@@ -5,6 +5,8 @@
  * bean's propertyType and type, drops references to the other views, and attaches the chosen one
  * to the given parent. initView and initListener reach every view still held. The lifecycle,
  * display and event calls go to currentView only, and most of them do nothing while it is null.
+ * A network change is an exception: one that arrives too early is held and passed on once the
+ * detail is shown.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -63,6 +65,12 @@
     private EssayDetailViewImpl2 essayDetailView;
     private OpinionDetailViewImpl opinionDetailView;
     private MomentDetailViewImpl momentDetailView;
+    /**
+     * The network change that arrived while no view was chosen, as old state and new state, or
+     * null when there is none. Several such changes are folded into one, so it always runs from the
+     * first old state to the latest new state.
+     */
+    private Pair<Integer, Integer> missedNetworkChange;
 
     /**
      * All views receive the same arguments. The PGC view is built unconditionally because the
@@ -244,6 +252,8 @@
     }
 
     public void onDestroy(Context context) {
+        // A detail that still comes in after this must not bring an old network change with it.
+        missedNetworkChange = null;
         if (currentView != null) {
             currentView.onDestroy(context);
         }
@@ -251,11 +261,14 @@
 
     /**
      * This only has an effect after loadRealWorkView chose a view; earlier calls are dropped, not
-     * queued.
+     * queued. Once the view has its detail, it also learns of a network change that happened
+     * before it was chosen.
      */
     public void showDetail(ArticleDetailBean articleDetailBean, ArticleDetailVO2 detailVO){
         if (currentView != null) {
             currentView.showDetail(articleDetailBean, detailVO);
+            // Only now does the view have content that it can adapt to the network state.
+            deliverMissedNetworkChange();
         }
     }
 
@@ -401,11 +414,32 @@
     }
 
     /**
-     * The old and new network state codes reach the view unchanged.
+     * With a view chosen, the old and new network state codes reach it unchanged. Before that, the
+     * change is held until showDetail has run on the chosen view.
      */
     public void onNetWorkChanged(int oldSate, int newState) {
         if (currentView != null) {
+            // This change is newer than any held one, which must not be delivered after it.
+            missedNetworkChange = null;
             currentView.onNetWorkChanged(oldSate, newState);
+        } else if (missedNetworkChange == null) {
+            missedNetworkChange = Pair.create(oldSate, newState);
+        } else {
+            // Keep the first old state, so that the held change covers all that was missed.
+            missedNetworkChange = Pair.create(missedNetworkChange.first, newState);
+        }
+    }
+
+    /**
+     * Hands the held network change to currentView, which must be set, and forgets it, so it is
+     * delivered at most once.
+     */
+    private void deliverMissedNetworkChange() {
+        Pair<Integer, Integer> change = missedNetworkChange;
+        missedNetworkChange = null;
+        // Leaving a state and coming back to it is no change for a view that saw neither step.
+        if (change != null && !change.first.equals(change.second)) {
+            currentView.onNetWorkChanged(change.first, change.second);
         }
     }
 
